The automatic totem swap does not cooperate with the player's own inventory screen. If the player already has their inventory open when the offhand empties, the swap stalls until they close it, and then the mod opens a fresh inventory just to do the click. Any inventory screen on display when the sequence ends is closed, even one the player opened themselves. The mod also sends the click without checking that the inventory is still the screen on display. The swap should work inside an already-open player inventory, close only a screen the mod opened itself, and click only while the inventory is actually showing.

The swap runs as a state machine with one step per tick: IDLE decides a swap is needed, OPEN_INVENTORY shows a class_490, DO_SWAP sends a swap click through field_1761.method_2906, and CLOSE_INVENTORY clears the screen. The click always targets client.field_1724.field_7498.field_7763, the player's own screen handler. It also goes through the player's own inventory and nothing else.

OPEN_INVENTORY has one test before it acts: `if (client.field_1755 != null) return;`. That treats every screen alike. A chest or a menu really should make it wait. But the player's own inventory, a class_490, is exactly the screen the swap needs, and the state machine still refuses to act while it is open. A player who keeps the inventory open stays unprotected until they close it. Then the mod opens a second inventory of its own and closes it one tick after the click.

CLOSE_INVENTORY has the opposite problem. It closes whatever class_490 is on display, without asking who opened it. Today it only runs after the mod opened the screen itself, so the damage is small. Once the swap reuses an inventory the player opened, that check would shut the player's screen in their face. So reusing the inventory and closing only our own screen have to go together.

DO_SWAP assumes the screen the mod opened is still there a tick later. If the player presses escape in that tick, the click is sent with no screen open. That probably still reaches the player handler, because the server tracks the player inventory whether or not it is drawn. If a server GUI or container replaces the inventory in that tick, the click carries the player handler's sync id while a different container is open. The server probably discards it. The cycle then reaches CLOSE_INVENTORY, finds no class_490, and falls back to IDLE. IDLE notices the empty offhand and starts again, so the swap recovers, but one click has been sent into the wrong context.

For the fix, I want the state machine to remember which screen it opened. A boolean "the mod opened it" flag would almost do. I prefer to keep the class_490 instance itself and compare it by identity in CLOSE_INVENTORY with `client.field_1755 == openedScreen`. A boolean cannot tell our screen apart from a new inventory the player opened after closing ours. An identity check can, and it costs nothing more. The field holds null whenever the mod is reusing the player's screen or has not opened one.

OPEN_INVENTORY gets a branch ahead of the existing wait. If field_1755 is already a class_490, it clears openedScreen and moves to DO_SWAP without opening anything. Any other non-null screen still makes it wait, as before. Otherwise it builds the class_490, stores it in openedScreen, and passes that same instance to method_1507. I keep the reuse path on the one-step-per-tick rhythm and do not click in the same tick. The class comment promises that pacing, and giving the reuse path different timing would be surprising.

DO_SWAP gets a guard at the top. If field_1755 is no longer a class_490, no click is sent, openedScreen is cleared, and the state goes back to OPEN_INVENTORY. That step then either waits for a foreign screen to close, reuses an inventory the player opened, or opens a new one. I considered dropping the swap entirely here and returning to IDLE. That would land in nearly the same place, because IDLE would re-queue it. Going back to OPEN_INVENTORY is more direct and keeps pendingTotemSlot handling in one place. The existing rescan in DO_SWAP stays as it is, since the inventory may still change between ticks.

CLOSE_INVENTORY closes the screen only when openedScreen is non-null and identical to field_1755. It then always clears openedScreen along with pendingTotemSlot and the state. A screen the player opened, or one the server pushed in, is left alone.

Take a first example: a player with their inventory open, an empty offhand, and a totem in hotbar slot 5. Under the present lines, IDLE sets pendingTotemSlot to 5 and moves to OPEN_INVENTORY. That step then returns on every tick because field_1755 is not null, and nothing happens until the inventory closes. Under the new lines, OPEN_INVENTORY sees the class_490 and moves on. The next tick DO_SWAP clicks screen slot 36 + 5 = 41 with button 40, and the tick after that CLOSE_INVENTORY leaves the inventory open, because openedScreen is null.

A second example: the mod opens its inventory, and before DO_SWAP runs a server GUI replaces it. Today DO_SWAP sends the click for the player handler anyway, which probably goes nowhere. CLOSE_INVENTORY sees no class_490 and returns to IDLE, and IDLE starts the cycle over. With the guard, DO_SWAP sends nothing and returns to OPEN_INVENTORY, which waits for the GUI to close. If instead the player closes our inventory and presses the inventory key again within that window, the old check would close their new screen. The identity comparison leaves it open.

The tick handler skips the state machine whenever field_1724 or field_1687 is null and keeps the state, so a swap can resume after a world change. openedScreen can then point at a screen from before the gap. The new lines cope with that. DO_SWAP finds no class_490 and goes back to opening one, and CLOSE_INVENTORY compares by identity, so a stale reference can never close a new screen. I will extend that comment to say a screen from before the gap is not assumed to still be showing. I will also update the class comment, which currently says opening and closing always happen, so it covers reusing an open inventory.

Nothing public changes. onInitializeClient keeps its signature and still registers the key binding and the tick callback, so constructing the class and calling it works exactly as before. The toggle message, the hotbar-first search in findTotemSlot, and the slot mapping in swapSlotToOffhand are untouched. Disabling still only blocks new swaps from IDLE.

A test should pin down three cases. With a class_490 already on display, OPEN_INVENTORY moves to DO_SWAP without calling method_1507, and CLOSE_INVENTORY then leaves that screen in place. With a mod-opened screen replaced by some other screen before DO_SWAP, no click is sent and the state returns to OPEN_INVENTORY. With a mod-opened screen still showing at CLOSE_INVENTORY, it is closed and openedScreen is cleared.

@@ -16,7 +16,8 @@
 
 /**
  * Swaps run as a state machine with one step per client tick, so opening the screen, clicking and
- * closing it each happen on a separate tick.
+ * closing it each happen on a separate tick. If the player already has their own inventory open,
+ * the swap reuses that screen and leaves it open afterwards.
  */
 public class ValreVikClient implements ClientModInitializer {
 
@@ -24,6 +25,9 @@
     private static boolean enabled = true;
     private SwapState state = SwapState.IDLE;
     private int pendingTotemSlot = -1;
+    // The inventory screen this class opened for the current swap, or null when the swap reuses a
+    // screen the player opened or no screen has been opened yet.
+    private class_490 openedScreen = null;
 
     private enum SwapState {
         IDLE,
@@ -55,7 +59,8 @@
             }
 
             // If either becomes null partway through a swap, state is kept and the sequence
-            // resumes once both return.
+            // resumes once both return. A screen opened before that is not assumed to still be on
+            // display: DO_SWAP checks the current screen and CLOSE_INVENTORY compares by identity.
             if (client.field_1724 == null || client.field_1687 == null) return;
 
             tickStateMachine(client);
@@ -84,13 +89,30 @@
             }
 
             case OPEN_INVENTORY:
-                // Waits while the player has a screen open.
+                // The player's own inventory is exactly the screen the swap needs, so it is reused
+                // as is and left open when the swap finishes.
+                if (client.field_1755 instanceof class_490) {
+                    openedScreen = null;
+                    state = SwapState.DO_SWAP;
+                    break;
+                }
+                // Waits while the player has any other screen open.
                 if (client.field_1755 != null) return;
-                client.method_1507(new class_490(client.field_1724));
+                openedScreen = new class_490(client.field_1724);
+                client.method_1507(openedScreen);
                 state = SwapState.DO_SWAP;
                 break;
 
             case DO_SWAP: {
+                // The click goes to the player's own screen handler, so it is only sent while an
+                // inventory screen is on display. If the player closed it or another screen took
+                // its place, the sequence goes back to waiting for a chance to open one.
+                if (!(client.field_1755 instanceof class_490)) {
+                    openedScreen = null;
+                    state = SwapState.OPEN_INVENTORY;
+                    return;
+                }
+
                 // The inventory can change between ticks, so this rescans for a totem to swap.
                 class_1799 currentOffhand = client.field_1724.method_31548().field_7544.get(0);
                 if (!currentOffhand.method_31574(class_1802.field_8288)) {
@@ -102,11 +124,12 @@
             }
 
             case CLOSE_INVENTORY:
-                // Only a class_490 screen is closed, so a different screen opened meanwhile is
-                // left open.
-                if (client.field_1755 instanceof class_490) {
+                // Only the exact screen this class opened is closed. A screen the player opened,
+                // including their own inventory, or one that replaced ours meanwhile is left open.
+                if (openedScreen != null && client.field_1755 == openedScreen) {
                     client.method_1507(null);
                 }
+                openedScreen = null;
                 pendingTotemSlot = -1;
                 state = SwapState.IDLE;
                 break;
